The only way to learn whether a product-type name is supported for Google Play Billing is to call `toSkuType` and catch the `IllegalArgumentException` it throws for unknown names. Null input raises a `NullPointerException` instead. Callers that just want to filter or validate configured products need a plain yes/no check for supported product types. That check should give false for null rather than throwing. `toSkuType` must keep working exactly as it does now.

Today `toSkuType` does two jobs in one body. First it runs a String switch that turns the names "CONSUMABLE", "NON_CONSUMABLE", "NON_RENEWABLE", "AUTO_RENEWABLE" and "CONSUMABLE_AUTO_RENEWABLE" into the indexes 0 to 4, with -1 for anything else. Then a second switch groups those indexes into INAPP or SUBS and throws `IllegalArgumentException` for -1. The knowledge of which names exist lives only inside that first switch. So the only public way to ask whether a name is known is to call `toSkuType` and treat the exception as the answer. A null name does not even reach that point, because the String switch throws `NullPointerException` first. The task code converts product types with `toSkuType` directly, so validating a product up front currently means writing exception handling around a mapping call.

I want a boolean query that shares the exact same list of names, so it can never drift from what `toSkuType` accepts. Copying the five string literals into a second method would invite that drift. Wrapping `toSkuType` in a try/catch inside the new method would use exceptions for control flow, and it would have to catch two exception types to cover null. So I will move the name-to-index switch into a private helper that returns the index directly. `toSkuType` will start from that helper's result, and the second switch stays as it is. The new public `isSupportedProductType` returns true when the helper gives an index of 0 or more.

`toSkuType` must behave exactly as before. It still calls the helper with the argument unchanged, and the helper still switches on the String, so null still throws `NullPointerException` from there. That keeps the existing doc comment on `toSkuType` true, including its sentence about null. Unknown names still yield -1 and reach the same `IllegalArgumentException` with the same message. The new query checks for null before calling the helper, so a null name gives false. That fits a predicate, much like `isPromo` already returns false for a null purchase type. The match stays exact and case-sensitive, as in `toSkuType`. Accepting "auto_renewable" in the query but rejecting it in the mapping would make the query lie.

As examples, "AUTO_RENEWABLE" now maps to index 3 and `toSkuType` returns `BillingClient.SkuType.SUBS`. With the change, `toSkuType` returns the same value and `isSupportedProductType` returns true. For "auto_renewable", `toSkuType` throws "Unsupported product type(auto_renewable)." both before and after, and the query returns false. For null, `toSkuType` still throws `NullPointerException` and the query returns false.

A test should check that the query and the mapping agree on every accepted name. It should also check false for an unknown name, a differently cased name and null. Finally, `toSkuType` should still give INAPP for indexes 0 to 2, SUBS for 3 and 4, and the same exceptions as before.

@@ -23,27 +23,7 @@
      * `NullPointerException`.
      */
     public static String toSkuType(String productType) {
-        int skuTypeIdx;
-
-        switch (productType) {
-            case "CONSUMABLE":
-                skuTypeIdx = 0;
-                break;
-            case "NON_CONSUMABLE":
-                skuTypeIdx = 1;
-                break;
-            case "NON_RENEWABLE":
-                skuTypeIdx = 2;
-                break;
-            case "AUTO_RENEWABLE":
-                skuTypeIdx = 3;
-                break;
-            case "CONSUMABLE_AUTO_RENEWABLE":
-                skuTypeIdx = 4;
-                break;
-            default:
-                skuTypeIdx = -1;
-        }
+        int skuTypeIdx = toSkuTypeIndex(productType);
 
         switch (skuTypeIdx) {
             case 0:
@@ -60,6 +40,36 @@
 
             default:
                 throw new IllegalArgumentException("Unsupported product type(" + productType + ").");
+        }
+    }
+
+    /**
+     * True when `toSkuType` accepts the name, so callers can test a product type without
+     * catching `IllegalArgumentException`. The match is exact, as in `toSkuType`, and a null
+     * name gives false rather than an exception.
+     */
+    public static boolean isSupportedProductType(String productType) {
+        return productType != null && toSkuTypeIndex(productType) >= 0;
+    }
+
+    /**
+     * Index of the product-type name, or -1 for a name `toSkuType` does not support. A null
+     * argument makes the String switch throw `NullPointerException`.
+     */
+    private static int toSkuTypeIndex(String productType) {
+        switch (productType) {
+            case "CONSUMABLE":
+                return 0;
+            case "NON_CONSUMABLE":
+                return 1;
+            case "NON_RENEWABLE":
+                return 2;
+            case "AUTO_RENEWABLE":
+                return 3;
+            case "CONSUMABLE_AUTO_RENEWABLE":
+                return 4;
+            default:
+                return -1;
         }
     }
 
